The splash screen's reply handling has become hard to follow and easy to break. Every startup request is a bare number repeated in several places, and the "which data must be loaded before we continue" list is written out twice, once to start requests and once to decide they are all done. Each reply branch also repeats the same parsing and bookkeeping. Adding or changing one startup request means editing several spots that can silently disagree. Rework the splash request handling so each request is declared once and every reply follows one path, with behaviour unchanged.

Right now the activity talks to the server through numeric request codes, and `onResponse` is one long if/else chain over them. Six codes (104, 111, 106, 150, 131, 202) load startup data. One (102) is the version check, one (3) is the launch call that either sends message 6 or sends message 3 and cancels notifications, and one (1) is the GCM registration whose reply is parsed and then thrown away. Every startup branch does the same four things: parse `data` as a `JSONObject`, check that `code` is `"SUCCESS"`, hand the payload to a manager singleton (or, for static info, three fields to `AppUtil.setStaticInfo`), and finally call `AppUtil.markInitRunServerModule` with the request code and send message 1 to the handler.

The root problem is that the set of startup modules exists only implicitly. `requestStartupData` spells out 104 and 111 unconditionally, then 202, 106, 150, 131 when a token exists, and otherwise marks 106, 150, 131, 202 done. `allDataLoaded` spells the six codes out again in yet another order. `onResponse` repeats each one as a branch. If a seventh module is added and one of these three spots is missed, the splash either waits forever for a module that is never marked, or never requests one it waits for. Nothing in the code ties the three together.

The branches also have small accidents that make the file harder to read. The 111 branch checks `responseCode == 1` twice, nested. The 131 and 106 branches are misindented. The four methods `buildAuthTokenParams`, `buildAuthParams`, `buildTokenParams` and `buildSessionTokenParams` are byte-for-byte identical. The request loader thread calls all four by name for different codes, so the names have to stay. But there is no reason for four copies of the body.

I want the request codes declared once, as named package-level constants next to the other fields. I also want two arrays: the startup requests that run without a token (celebrities and static info), and those that need one (rooms, codes, games, profile). `requestStartupData`, `allDataLoaded` and the dispatch in `onResponse` will all read from those arrays. Adding a module then means adding a constant, putting it in one array, and adding one case to the method that stores its payload. The constants stay `static final int`, so the loader thread's literal `case` labels keep matching and the handler's call `startDelayedLoad(102)` keeps working.

For `onResponse` I considered going all the way to a table of small handler objects, one per code. That is heavier than this activity needs, and it would scatter six short pieces of logic into anonymous classes. What the branches actually share is the envelope: parse, check `SUCCESS`, then mark and notify. So I will keep one path for all startup replies. It parses the envelope inside the same `JSONException`/`NullPointerException` catch the branches use today, then calls `loadStartupData` with the code and the parsed object when the code is `SUCCESS`, or `handleStartupFailure` when the response code is not success. Marking the module and sending message 1 happen once, after either outcome, just as every branch does now. The version reply and the launch reply get their own small methods, because their flow really is different: the version reply forwards the raw `data` in message 4, and the launch reply can return early on `"fail"`.

The failure side is where I need the most care, because the branches are not uniform and I am not changing behaviour. On response code 2, only celebrities, games and profile send message 99; static info, codes and rooms do not. On 11 or 21, the codes request deletes the token and records the reason. The profile request records the reason and broadcasts `ACTION_INVALID_AUTH_TOKEN` without deleting the token. Everything else ignores those codes. I will keep that asymmetry exactly, written as explicit conditions in `handleStartupFailure`. Whether rooms should also report a network error is a product question, not a refactoring one. Giving the response codes names (`RESPONSE_SUCCESS`, `RESPONSE_ERROR`, `RESPONSE_AUTH_TOKEN_INVALID`, `RESPONSE_AUTH_TOKEN_EXPIRED`) makes the differences readable instead of hiding them in four separate branches. The reason strings are computed once from the response code and are the same literals as before.

One detail of the shared path changes the order of evaluation slightly. The branches used to read the payload field with `optJSONArray` or `optJSONObject` before checking the code. Now the field is read inside `loadStartupData`, only after `SUCCESS` is confirmed. The `opt` calls have no side effects, so this cannot change any outcome. A `null` payload still reaches the manager the same way. For static info, a missing `data` object still produces a `NullPointerException` on `optString`, and the same catch still swallows it. Because the managers' load methods ran inside a try that caught `JSONException`, I am declaring `loadStartupData` as `throws JSONException`. The caller's catch still covers whatever those methods may throw, and the method compiles whether or not they throw it.

The reply to the GCM registration request currently parses the body and returns on `"fail"`, which is the same as doing nothing. The new dispatch simply has no branch for it, with a comment saying so. Codes the activity never issues still fall through untouched, as they did when no branch matched.

In `requestStartupData`, loads start in the order 104, 111, 202, 106, 150, 131, the same sequence as today, since the arrays are iterated in declaration order. The no-token path marks the four authorised modules in array order (202, 106, 150, 131) rather than the old 106, 150, 131, 202. Those marks are plain preference writes that nobody observes until `allDataLoaded` is called, so the order is irrelevant. `allDataLoaded` also short-circuits in a different order, but it only reads flags and returns the same conjunction of all six.

Two examples make the equivalence concrete. Take request 131 with response code 21. Today the code sets the auth token invalid with `"REASON_AUTH_TOKEN_EXPIRED"`, broadcasts the invalid-token intent, marks "131" and sends message 1. With the new lines, `isStartupRequest(131)` is true and the response is not success, so `handleStartupFailure` picks the expired reason, takes the profile branch, sets the reason and broadcasts. Then the shared tail marks "131" and sends 1, which is identical. Now take request 111 with response code 1 and a body whose `code` is `"SUCCESS"` and whose `data` holds `goldGivin` 50. Both versions store `"50"` under `pref_static_profile_modify_reward`, along with the help desk number and the item shop flag, then mark "111" and send 1.

The three duplicate parameter builders will delegate to `buildAuthTokenParams`. Each call still returns a fresh list with a single `authToken` parameter read from `TokenStorage` at call time, so the loader thread gets exactly what it gets now. `onRegisterGcm` starts `REQUEST_REGISTER_GCM` instead of the bare 1. `checkVersion` and `onCreate` stay as they are. Their logic is about the version dialog and the launch intent, not about the startup module bookkeeping.

A test should pin down three things. With a token, `requestStartupData` starts exactly the six startup codes in the order above. Without a token, it starts only 104 and 111 and leaves `allDataLoaded` needing only those two. And for each startup code, every response code (1 with `SUCCESS`, 1 with another code, 2, 11, 21) ends with that module marked and message 1 sent. The test should also check that 99 is sent only for 104, 150 and 131 on code 2, that the token is deleted only by 106, and that the broadcast comes only from 131. A reply to code 3 whose `code` is `"fail"` must send 6 and neither 3 nor the notification cancel. A reply to 102 must still put the untouched `data` into message 4.

@@ -44,6 +44,28 @@
     private Handler handler = new SplashHandler(this);
     private View.OnClickListener updateClickListener = new UpdateClickListener(this);
     private View.OnClickListener cancelClickListener = new ExitClickListener(this);
+
+    static final int REQUEST_REGISTER_GCM = 1;
+    static final int REQUEST_LAUNCH = 3;
+    static final int REQUEST_VERSION = 102;
+    static final int REQUEST_CELEBRITIES = 104;
+    static final int REQUEST_CODES = 106;
+    static final int REQUEST_STATIC_INFO = 111;
+    static final int REQUEST_MY_PROFILE = 131;
+    static final int REQUEST_GAMES = 150;
+    static final int REQUEST_ROOMS = 202;
+
+    static final int RESPONSE_SUCCESS = 1;
+    static final int RESPONSE_ERROR = 2;
+    static final int RESPONSE_AUTH_TOKEN_INVALID = 11;
+    static final int RESPONSE_AUTH_TOKEN_EXPIRED = 21;
+
+    // Startup data loaded whether or not the user is signed in.
+    private static final int[] PUBLIC_STARTUP_REQUESTS = {
+            REQUEST_CELEBRITIES, REQUEST_STATIC_INFO };
+    // Startup data that needs an auth token; marked as done without a request when there is none.
+    private static final int[] AUTHORIZED_STARTUP_REQUESTS = {
+            REQUEST_ROOMS, REQUEST_CODES, REQUEST_GAMES, REQUEST_MY_PROFILE };
 
     final void startDelayedLoad(int requestCode) {
         new SplashLoadThread(this, requestCode).start();
@@ -149,185 +171,130 @@
 
     @Override
     public void onResponse(int requestCode, int responseCode, Object data) {
-        if (requestCode == 104) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
+        if (requestCode == REQUEST_VERSION) {
+            onVersionResponse(responseCode, data);
+        } else if (requestCode == REQUEST_LAUNCH) {
+            onLaunchResponse(responseCode, data);
+        } else if (isStartupRequest(requestCode)) {
+            if (responseCode == RESPONSE_SUCCESS) {
                 try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    JSONArray celebrityArray = jsonObject.optJSONArray("celebrity");
-                    if ("SUCCESS".equals(code)) {
-                        CelebrityRepository.getInstance().loadProfiles(this.context, celebrityArray);
-                    }
-                } catch (JSONException jse) {
-                    jse.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-            } else if (responseCode == 2) {
-                this.handler.sendEmptyMessage(99);
-            }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 102) {
-            if (responseCode == 1) {
-                Message message = new Message();
-                message.what = 4;
-                message.obj = data;
-                this.handler.sendMessage(message);
-            } else {
-                this.handler.sendEmptyMessage(99);
-            }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 111) {
-            if (responseCode == 1) {
-                if (responseCode == 1) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject((String) data);
-                        String code = jsonObject.optString("code");
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        if ("SUCCESS".equals(code)) {
-                            AppUtil.setStaticInfo(this.context,
-                                    "pref_static_help_desk_number",
-                                    dataObject.optString("helpdeskNumber"));
-                            AppUtil.setStaticInfo(this.context,
-                                    "pref_static_profile_modify_reward",
-                                    Integer.toString(dataObject.optInt("goldGivin")));
-                            AppUtil.setStaticInfo(this.context,
-                                    "pref_static_itemshop_open",
-                                    dataObject.optString("isItemShopOpen"));
-                        }
-                    } catch (JSONException jse) {
-                        jse.printStackTrace();
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    }
-                }
-            }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 106) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    if ("SUCCESS".equals(code)) {
-                        CodeManager.getInstance().load(this.context, dataArray);
+                    JSONObject jsonObject = new JSONObject((String) data);
+                    if ("SUCCESS".equals(jsonObject.optString("code"))) {
+                        loadStartupData(requestCode, jsonObject);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 }
-            } else if (responseCode == 11) {
-                 TokenStorage.deleteAuthToken(this.context);
-                 AppUtil.setAuthTokenInvalid(this.context, "REASON_AUTH_TOKEN_INVALID");
-            } else if (responseCode == 21) {
-                 TokenStorage.deleteAuthToken(this.context);
-                 AppUtil.setAuthTokenInvalid(this.context, "REASON_AUTH_TOKEN_EXPIRED");
+            } else {
+                handleStartupFailure(requestCode, responseCode);
             }
             AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
             this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 150) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    if ("SUCCESS".equals(code)) {
-                        GameCache.getInstance().loadGames(this.context, dataArray);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
+        }
+        // Replies to REQUEST_REGISTER_GCM need no further handling.
+    }
+
+    private void onVersionResponse(int responseCode, Object data) {
+        if (responseCode == RESPONSE_SUCCESS) {
+            Message message = new Message();
+            message.what = 4;
+            message.obj = data;
+            this.handler.sendMessage(message);
+        } else {
+            this.handler.sendEmptyMessage(99);
+        }
+        AppUtil.markInitRunServerModule(this.context, Integer.toString(REQUEST_VERSION));
+        this.handler.sendEmptyMessage(1);
+    }
+
+    private void onLaunchResponse(int responseCode, Object data) {
+        if (responseCode == RESPONSE_SUCCESS) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) data);
+                if ("fail".equals(jsonObject.optString("code"))) {
+                    this.handler.sendEmptyMessage(6);
+                    return;
                 }
-            } else if (responseCode == 2) {
+            } catch (JSONException je) {
+                je.printStackTrace();
+            } catch (NullPointerException ne) {
+                ne.printStackTrace();
+            }
+        }
+        this.handler.sendEmptyMessage(3);
+        GCMReceiver.cancelAllNotifications(this.context);
+    }
+
+    private static boolean isStartupRequest(int requestCode) {
+        for (int code : PUBLIC_STARTUP_REQUESTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        for (int code : AUTHORIZED_STARTUP_REQUESTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the payload of a startup reply whose code is SUCCESS.
+    private void loadStartupData(int requestCode, JSONObject jsonObject) throws JSONException {
+        switch (requestCode) {
+            case REQUEST_CELEBRITIES:
+                CelebrityRepository.getInstance().loadProfiles(this.context, jsonObject.optJSONArray("celebrity"));
+                break;
+            case REQUEST_STATIC_INFO:
+                storeStaticInfo(jsonObject.optJSONObject("data"));
+                break;
+            case REQUEST_CODES:
+                CodeManager.getInstance().load(this.context, jsonObject.optJSONArray("data"));
+                break;
+            case REQUEST_GAMES:
+                GameCache.getInstance().loadGames(this.context, jsonObject.optJSONArray("data"));
+                break;
+            case REQUEST_MY_PROFILE:
+                MyProfile.getInstance().load(jsonObject.optJSONObject("data"));
+                break;
+            case REQUEST_ROOMS:
+                RoomManager.getInstance().loadRooms(this, jsonObject.optJSONArray("data"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeStaticInfo(JSONObject dataObject) {
+        AppUtil.setStaticInfo(this.context,
+                "pref_static_help_desk_number",
+                dataObject.optString("helpdeskNumber"));
+        AppUtil.setStaticInfo(this.context,
+                "pref_static_profile_modify_reward",
+                Integer.toString(dataObject.optInt("goldGivin")));
+        AppUtil.setStaticInfo(this.context,
+                "pref_static_itemshop_open",
+                dataObject.optString("isItemShopOpen"));
+    }
+
+    // Only some startup requests report errors or react to a rejected auth token.
+    private void handleStartupFailure(int requestCode, int responseCode) {
+        if (responseCode == RESPONSE_ERROR) {
+            if (requestCode == REQUEST_CELEBRITIES || requestCode == REQUEST_GAMES
+                    || requestCode == REQUEST_MY_PROFILE) {
                 this.handler.sendEmptyMessage(99);
             }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 131) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if ("SUCCESS".equals(code)) {
-                        MyProfile.getInstance().load(dataObject);
-                    }
-               } catch (JSONException je) {
-                    je.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-            } else if (responseCode == 2) {
-                this.handler.sendEmptyMessage(99);
-            } else if (responseCode == 11) {
-                AppUtil.setAuthTokenInvalid(this.context, "REASON_AUTH_TOKEN_INVALID");
+        } else if (responseCode == RESPONSE_AUTH_TOKEN_INVALID || responseCode == RESPONSE_AUTH_TOKEN_EXPIRED) {
+            String reason = responseCode == RESPONSE_AUTH_TOKEN_INVALID
+                    ? "REASON_AUTH_TOKEN_INVALID" : "REASON_AUTH_TOKEN_EXPIRED";
+            if (requestCode == REQUEST_CODES) {
+                TokenStorage.deleteAuthToken(this.context);
+                AppUtil.setAuthTokenInvalid(this.context, reason);
+            } else if (requestCode == REQUEST_MY_PROFILE) {
+                AppUtil.setAuthTokenInvalid(this.context, reason);
                 this.sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-            } else if (responseCode == 21) {
-                AppUtil.setAuthTokenInvalid(this.context, "REASON_AUTH_TOKEN_EXPIRED");
-                this.sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
-            }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 202) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    JSONArray celebrityArray = jsonObject.optJSONArray("data");
-                    if ("SUCCESS".equals(code)) {
-                        RoomManager.getInstance().loadRooms(this, celebrityArray);
-                    }
-                } catch (JSONException jse) {
-                    jse.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-            }
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
-            this.handler.sendEmptyMessage(1);
-        } else if (requestCode == 3) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    if ("fail".equals(code)) {
-                        this.handler.sendEmptyMessage(6);
-                        return;
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
-            }
-            this.handler.sendEmptyMessage(3);
-            GCMReceiver.cancelAllNotifications(this.context);
-        } else if (requestCode == 1) {
-            if (responseCode == 1) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) data);
-                    String code = jsonObject.optString("code");
-                    if ("fail".equals(code)) {
-                        return;
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
             }
         }
     }
@@ -390,36 +357,21 @@
     public void onRegisterGcm() {
         if (! TextUtils.isEmpty(AppUtil.getGcmRegistrationId(this.context))) {
             if (TokenStorage.hasAuthToken(this.context)) {
-                this.startDelayedLoad(1);
+                this.startDelayedLoad(REQUEST_REGISTER_GCM);
             }
         }
     }
 
     final ArrayList<RequestParam> buildAuthParams() {
-        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        RequestParam p = new RequestParam();
-        p.name = "authToken";
-        p.value = TokenStorage.readAuthToken(this.context);
-        params.add(p);
-        return params;
+        return buildAuthTokenParams();
     }
 
     final ArrayList<RequestParam> buildTokenParams() {
-        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        RequestParam p = new RequestParam();
-        p.name = "authToken";
-        p.value = TokenStorage.readAuthToken(this.context);
-        params.add(p);
-        return params;
+        return buildAuthTokenParams();
     }
 
     final ArrayList<RequestParam> buildSessionTokenParams() {
-        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        RequestParam p = new RequestParam();
-        p.name = "authToken";
-        p.value = TokenStorage.readAuthToken(this.context);
-        params.add(p);
-        return params;
+        return buildAuthTokenParams();
     }
 
     @Override
@@ -431,27 +383,30 @@
     }
 
     final boolean allDataLoaded() {
-        return AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(202))
-                && AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(104))
-                && AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(111))
-                && AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(150))
-                && AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(106))
-                && AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(131));
+        return allMarkedDone(PUBLIC_STARTUP_REQUESTS) && allMarkedDone(AUTHORIZED_STARTUP_REQUESTS);
+    }
+
+    private boolean allMarkedDone(int[] requestCodes) {
+        for (int requestCode : requestCodes) {
+            if (!AppUtil.isInitRunServerModuleDone(this.context, Integer.toString(requestCode))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void requestStartupData() {
-        this.startDelayedLoad(104);
-        this.startDelayedLoad(111);
+        for (int requestCode : PUBLIC_STARTUP_REQUESTS) {
+            this.startDelayedLoad(requestCode);
+        }
         if (TokenStorage.hasAuthToken(context)) {
-            this.startDelayedLoad(202);
-            this.startDelayedLoad(106);
-            this.startDelayedLoad(150);
-            this.startDelayedLoad(131);
+            for (int requestCode : AUTHORIZED_STARTUP_REQUESTS) {
+                this.startDelayedLoad(requestCode);
+            }
         } else {
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(106));
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(150));
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(131));
-            AppUtil.markInitRunServerModule(this.context, Integer.toString(202));
+            for (int requestCode : AUTHORIZED_STARTUP_REQUESTS) {
+                AppUtil.markInitRunServerModule(this.context, Integer.toString(requestCode));
+            }
         }
     }
 }
